The scenario controller tests only ever create, load, list and delete windows and scenarios. Nothing checks that a saved window or scenario can be edited and saved again. Nobody checks that an added or dropped output column, a changed or removed rule, or a new set of bins survives the round trip. Renaming onto a taken name and freeing an action column after its scenario is deleted are also untested. Editing is what users do most, so the suite should load, change, resave and reload both kinds of object and pin down these outcomes.

Most tests in this class follow the same arc. It saves something through PUT /win or PUT /scenario, reads it back, and then deletes it or checks a refusal. The one place where a loaded object is sent back is refusesAStaleVersionWithTheOptimisticLockMessage. It resends the loaded window and the loaded scenario unchanged, only to bump lstupdtNbr and then provoke the optimistic-lock message. None of the tests looks at what an edit does to the content. If the controller silently ignored a new output column or kept a deleted rule, nothing here would notice.

The tests can only see ordinary user edits through the values that come back. For a window those edits are adding and dropping output columns. For a scenario they are changing a rule's right-hand value, dropping a rule, appending one, and replacing the bins of a column. There are three more outcomes worth pinning down. A saved scenario should show up in its window's entry in the browse lists. Renaming onto an existing window or scenario name should be refused. An action column that keepsAnActionColumnAScenarioSets shows as blocked should become removable once its scenario is deleted.

I want every edit to start from the server's own answer and not from a freshly built request. A loaded window or scenario carries server-assigned ids for its output columns, events and actions. Rebuilding the object with newWindow or scenarioRequest would send it without those ids. That tests a second create, not an update. So each new test reads the object, changes the tree in place and sends it back. On the window that means a cast to ObjectNode and appending to or removing from the outputColumns array. On the scenario it means setting rhsExpression on the first event's condition and removing the second event. Removing from a JSON array needs ArrayNode, so I import org.codehaus.jackson.node.ArrayNode alongside ObjectNode. The header comment says how calls are sequenced, so it gets a sentence describing this load-change-resend pattern.

A few helpers keep the new tests readable. scenarioRequest builds each bin column inline as an obj of outputColumnId and bins. I move that into a binColumn helper that looks the column up by name in a window's outputColumns and takes the bins as varargs. scenarioRequest then calls it twice. The JSON it produces is unchanged, because Arrays.asList over an ObjectNode array yields the same list as before. The bin-replacement test then needs one call to build its single TOTAL_AMT bin. A resaveScenario helper wraps a loaded scenario as {"scenario": ...} and, when bin columns are given, adds binColumns. With no bin columns it sends exactly the shape the stale-version test already sends. A refusal helper sets the JSON content type on a request and hands the result to errorMessage. refusesDuplicateNamesWithTheirOwnMessage spells that out twice by hand, so it switches to the helper with the same assertions.

managesTheOutputTableColumnsOfAWindow builds a list of "name:columnType" strings from getOutputTableColumnsForWindow with a loop. The window-update test needs the same view, to see that a new output column reaches the output table as a WO column. I lift the loop into a columnTypes helper and have both tests call it. The existing hasItems check on TOTAL_AMT:WO, N_TXN:WO, FLAG_X:SO and NOTE:SO stays word for word.

For the window test, the loaded window holds TOTAL_AMT and N_TXN at executionOrder 0 and 1. I append MAX_AMT as MAX(AMOUNT) at executionOrder 2. MAX is already used as an aggregation in refusesToDeleteAWindowAnotherWindowReads, so it is known to be accepted. A save raises lstupdtNbr by exactly one, as the stale-version test asserts. So if the loaded version is v, the answer must carry v + 1 and list TOTAL_AMT, N_TXN, MAX_AMT in that order. The reload must agree and give MAX_AMT an id, and columnTypes must contain MAX_AMT:WO. Next I remove index 1 from the reloaded copy's outputColumns and save. Both the answer and a fresh load must then list exactly TOTAL_AMT, MAX_AMT. The reloaded copy is current at v + 1, so this second save does not trip the optimistic lock. I deliberately do not assert that N_TXN leaves the output table, because nothing in the existing tests says whether dropped window columns are physically removed.

For the scenario rules, the saved scenario has R1 with rhsExpression "100" setting FLAG_A and R2 setting FLAG_B. After setting R1's value to "200" and removing R2, the resave must return version + 1. The reload must then list only R1, with "200" and FLAG_A still as its action's lhsColumn. That last check catches an update that rebuilds actions and loses them. Then I append a rule R3 built with the existing rule helper. It uses operator 5 against "300", takes TOTAL_AMT from getOutputTableColumnsForWindow and targets FLAG_B from the action-column answers. After another resave the events must read R1, R3. That matches the ordering the existing test relies on when it asserts R1, R2.

For bins, savesLoadsAndDeletesAScenarioWithRulesAndBins already shows two TOTAL_AMT bins after the first save. Resaving the loaded scenario with one TOTAL_AMT bin of bin(0, 200, 7) should leave exactly one bin with rowCount 7. Its midValue should be (0 + 200) / 2, which is 100.0. I leave N_TXN unchecked here. The resend does not mention it, and whether an omitted column keeps or loses its bins is not something the present tests define.

For names, validatesWindowAndScenarioNames shows that window names clash regardless of case. refusesDuplicateNamesWithTheirOwnMessage shows that a create with the lower-cased name is refused with a message quoting the requested name. The rename test saves one window and then a window with a scenario. It loads the second window and sets its name to the first window's name upper-cased, so "ScenarioControllerTest_M7" would become "SCENARIOCONTROLLERTEST_M7". The refusal must quote that string and say "already exists". A reload must still show the original name and the unchanged lstupdtNbr, proving the refused save wrote nothing. For scenarios, I save a second scenario P + "T" on the same window without bins, reusing the scenario part of scenarioRequest. Renaming it to P + "S" must be refused with the same phrasing, and the stored name must stay P + "T". I use the exact P + "S" and not a case variant because the save-time check is only known to match that form.

The browse test asserts an empty scenarios list on a window with no scenario, but never the filled case. A new test saves a window with a scenario. For both /win and /win/recent, its entry must hold one scenario named P + "S".

The freeing test mirrors keepsAnActionColumnAScenarioSets. After the scenario is deleted with its current version and answers success, the usage map's FLAG_A entry must be empty. Removing FLAG_A alone must report SUCCESS, and the remaining action columns must be FLAG_B and FLAG_C.

Nothing existing gets weaker. The two rewritten assertions in refusesDuplicateNamesWithTheirOwnMessage keep their matchers, and the columnTypes call keeps its hasItems. Every new window still goes through saveWindow, so names stay unique across tests through the static counter. Each new scenario is named within its own window, so P + "S" never collides between tests.

@@ -3,8 +3,10 @@
  * build a window over TRANSACTIONS and save it with PUT /win, then put action columns on its
  * output table, then save a scenario with two rules and bins. Each answer is read back as a
  * JsonNode. Later requests need the ids and lstupdtNbr versions returned by earlier ones, so the
- * order of calls inside a test matters. Names start with P plus a running counter, so the windows
- * saved by the different tests all have different names.
+ * order of calls inside a test matters. Tests that edit a saved window or scenario load it, change
+ * the loaded tree in place and send it back, so each edit carries the server's own ids and current
+ * version. Names start with P plus a running counter, so the windows saved by the different tests
+ * all have different names.
  */
 package com.ralnoro.vsm.web;
 
@@ -21,6 +23,7 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -98,6 +101,15 @@
 		for (JsonNode node : list)
 			names.add(node.get("name").getTextValue());
 		return names;
+	}
+
+	/** "name:columnType" for every column of a window's output table, in the answer's order. */
+	private List<String> columnTypes(long windowId) throws Exception {
+		// WO marks a window output column and SO an action column put on the output table.
+		List<String> types = new ArrayList<String>();
+		for (JsonNode c : read(get("/win/" + windowId + "/getOutputTableColumnsForWindow")))
+			types.add(c.get("column").get("name").getTextValue() + ":" + c.get("columnType").getTextValue());
+		return types;
 	}
 
 	/** A window over TRANSACTIONS, partitioned by CUST_ID, with the output columns TOTAL_AMT and N_TXN. */
@@ -185,8 +197,14 @@
 		// bin, 1–5 with 12 rows. savesLoadsAndDeletesAScenarioWithRulesAndBins checks the counts 2
 		// and 1.
 		return obj("scenario", scenario, "binColumns", Arrays.asList(
-				obj("outputColumnId", named(outputColumns, "TOTAL_AMT").get("id"), "bins", Arrays.asList(bin(0, 50, 3), bin(50, 100, 4))),
-				obj("outputColumnId", named(outputColumns, "N_TXN").get("id"), "bins", Arrays.asList(bin(1, 5, 12)))));
+				binColumn(outputColumns, "TOTAL_AMT", bin(0, 50, 3), bin(50, 100, 4)),
+				binColumn(outputColumns, "N_TXN", bin(1, 5, 12))));
+	}
+
+	/** The bins of one window output column, found by name in the window's outputColumns. */
+	private static ObjectNode binColumn(JsonNode outputColumns, String name, ObjectNode... bins) {
+		// The id is the one in the window's outputColumns, not the output table's column id.
+		return obj("outputColumnId", named(outputColumns, name).get("id"), "bins", Arrays.asList(bins));
 	}
 
 	private static ObjectNode bin(double min, double max, long rows) {
@@ -213,6 +231,20 @@
 		return JSON.readTree(result.andReturn().getResponse().getContentAsString()).get("message").getTextValue();
 	}
 
+	/** Sends the body as JSON and returns the message of the 400 refusal it must get. */
+	private String refusal(MockHttpServletRequestBuilder request, Object body) throws Exception {
+		return errorMessage(send(request.contentType(MediaType.APPLICATION_JSON).content(body.toString())));
+	}
+
+	/** Sends a loaded scenario back through PUT /scenario, with the given bin columns if any. */
+	private JsonNode resaveScenario(JsonNode loadedScenario, ObjectNode... binColumns) throws Exception {
+		// Without bin columns the body holds only the scenario, the same shape the stale-version
+		// test sends.
+		ObjectNode body = binColumns.length == 0 ? obj("scenario", loadedScenario)
+				: obj("scenario", loadedScenario, "binColumns", Arrays.asList(binColumns));
+		return sendJson(put("/scenario"), body);
+	}
+
 	@Test
 	public void browsesTheSavedWindowsAndTheUsersRecentOnes() throws Exception {
 		JsonNode first = saveWindow("B");
@@ -230,6 +262,19 @@
 	}
 
 	@Test
+	public void listsASavedScenarioWithItsWindow() throws Exception {
+		JsonNode[] made = windowWithScenario("Q");
+		String windowName = made[0].get("name").getTextValue();
+
+		// Both browse lists carry the window's one scenario in its scenarios list.
+		for (String path : new String[] { "/win", "/win/recent" }) {
+			JsonNode listed = named(read(get(path)), windowName);
+			assertEquals(path, 1, listed.get("scenarios").size());
+			assertEquals(path, P + "S", listed.get("scenarios").get(0).get("name").getTextValue());
+		}
+	}
+
+	@Test
 	public void savesLoadsAndDeletesAWindow() throws Exception {
 		JsonNode saved = saveWindow("W");
 		long id = saved.get("id").getLongValue();
@@ -250,6 +295,33 @@
 		// Window delete takes the id and the current version, and answers 204 with no body.
 		send(delete("/win/" + id + "/" + counted.get("lstupdtNbr").getIntValue())).andExpect(status().isNoContent());
 		assertThat(names(read(get("/win"))), not(hasItem(saved.get("name").getTextValue())));
+	}
+
+	@Test
+	public void updatesTheOutputColumnsOfASavedWindow() throws Exception {
+		long id = saveWindow("E").get("id").getLongValue();
+		ObjectNode loaded = (ObjectNode) read(get("/win/" + id));
+		int version = loaded.get("lstupdtNbr").getIntValue();
+
+		// A third output column, MAX_AMT = MAX(AMOUNT), is appended after the two that newWindow
+		// gives, at executionOrder 2.
+		((ArrayNode) loaded.get("outputColumns")).add(outputColumn("MAX_AMT", "MAX", "AMOUNT", 2));
+		JsonNode updated = sendJson(put("/win"), loaded);
+		assertEquals(version + 1, updated.get("lstupdtNbr").getIntValue());
+		assertEquals(Arrays.asList("TOTAL_AMT", "N_TXN", "MAX_AMT"), names(updated.get("outputColumns")));
+
+		// The reload agrees with the answer, and the new column reaches the output table as a
+		// window output column.
+		ObjectNode reloaded = (ObjectNode) read(get("/win/" + id));
+		assertEquals(Arrays.asList("TOTAL_AMT", "N_TXN", "MAX_AMT"), names(reloaded.get("outputColumns")));
+		assertNotNull(named(reloaded.get("outputColumns"), "MAX_AMT").get("id"));
+		assertThat(columnTypes(id), hasItem("MAX_AMT:WO"));
+
+		// Dropping N_TXN from the reloaded copy, which holds the current version, leaves the other
+		// two in their order.
+		((ArrayNode) reloaded.get("outputColumns")).remove(1);
+		assertEquals(Arrays.asList("TOTAL_AMT", "MAX_AMT"), names(sendJson(put("/win"), reloaded).get("outputColumns")));
+		assertEquals(Arrays.asList("TOTAL_AMT", "MAX_AMT"), names(read(get("/win/" + id)).get("outputColumns")));
 	}
 
 	@Test
@@ -296,6 +368,47 @@
 	}
 
 	@Test
+	public void updatesTheRulesOfASavedScenario() throws Exception {
+		JsonNode[] made = windowWithScenario("V");
+		long windowId = made[0].get("id").getLongValue();
+		long scenarioId = made[2].get("id").getLongValue();
+		JsonNode loaded = read(get("/scenario/" + scenarioId));
+		int version = loaded.get("lstupdtNbr").getIntValue();
+
+		// R1 now compares with 200 instead of 100, and R2 is dropped.
+		((ObjectNode) loaded.get("events").get(0).get("condition")).put("rhsExpression", "200");
+		((ArrayNode) loaded.get("events")).remove(1);
+		assertEquals(version + 1, resaveScenario(loaded).get("lstupdtNbr").getIntValue());
+
+		JsonNode reloaded = read(get("/scenario/" + scenarioId));
+		assertEquals(Arrays.asList("R1"), names(reloaded.get("events")));
+		assertEquals("200", reloaded.get("events").get(0).get("condition").get("rhsExpression").getTextValue());
+		// The kept rule keeps its action.
+		assertEquals("FLAG_A", reloaded.get("events").get(0).get("actions").get(0).get("lhsColumn").get("name").getTextValue());
+
+		// A rule appended to the reloaded copy, R3 "TOTAL_AMT op 300" setting FLAG_B, is saved
+		// after R1.
+		JsonNode totalAmt = named(read(get("/win/" + windowId + "/getOutputTableColumnsForWindow")), "TOTAL_AMT");
+		((ArrayNode) reloaded.get("events")).add(rule("R3", 5, "300", totalAmt, made[1].get(1).get("column")));
+		resaveScenario(reloaded);
+		assertEquals(Arrays.asList("R1", "R3"), names(read(get("/scenario/" + scenarioId)).get("events")));
+	}
+
+	@Test
+	public void replacesTheBinsOfAColumnWhenAScenarioIsResaved() throws Exception {
+		JsonNode[] made = windowWithScenario("Z");
+		long windowId = made[0].get("id").getLongValue();
+		JsonNode loaded = read(get("/scenario/" + made[2].get("id")));
+
+		// TOTAL_AMT was saved with two bins; it now gets the single bin 0–200 with 7 rows.
+		resaveScenario(loaded, binColumn(made[0].get("outputColumns"), "TOTAL_AMT", bin(0, 200, 7)));
+		JsonNode bins = named(read(get("/win/" + windowId + "/outputColumns")), "TOTAL_AMT").get("bins");
+		assertEquals(1, bins.size());
+		assertEquals(7, bins.get(0).get("rowCount").getLongValue());
+		assertEquals(100.0, bins.get(0).get("midValue").getDoubleValue(), 0.0);
+	}
+
+	@Test
 	public void managesTheOutputTableColumnsOfAWindow() throws Exception {
 		long id = saveWindow("C").get("id").getLongValue();
 
@@ -311,10 +424,7 @@
 		// scenarioUsageMap maps each action column name to the scenarios that use it; NOTE has
 		// none.
 		assertEquals(0, actionColumns.get("scenarioUsageMap").get("NOTE").size());
-		List<String> types = new ArrayList<String>();
-		for (JsonNode c : read(get("/win/" + id + "/getOutputTableColumnsForWindow")))
-			types.add(c.get("column").get("name").getTextValue() + ":" + c.get("columnType").getTextValue());
-		assertThat(types, hasItems("TOTAL_AMT:WO", "N_TXN:WO", "FLAG_X:SO", "NOTE:SO"));
+		assertThat(columnTypes(id), hasItems("TOTAL_AMT:WO", "N_TXN:WO", "FLAG_X:SO", "NOTE:SO"));
 
 		// POST with a JSON array of column ids removes those columns, answering with one status
 		// per id.
@@ -366,13 +476,39 @@
 		// A new window named with the lower-cased name of an existing one is refused, and the
 		// message quotes the requested name.
 		ObjectNode sameWindow = newWindow(made[0].get("name").getTextValue().toLowerCase());
-		assertThat(errorMessage(send(put("/win").contentType(MediaType.APPLICATION_JSON).content(sameWindow.toString()))),
+		assertThat(refusal(put("/win"), sameWindow),
 				allOf(containsString(made[0].get("name").getTextValue().toLowerCase()), containsString("already exists")));
 
 		// Sending the same scenario again on the same window is refused as a duplicate name.
 		ObjectNode again = scenarioRequest(made[0], P + "S", made[1].get(0).get("column"), made[1].get(1).get("column"));
-		assertThat(errorMessage(send(put("/scenario").contentType(MediaType.APPLICATION_JSON).content(again.toString()))),
+		assertThat(refusal(put("/scenario"), again), allOf(containsString(P + "S"), containsString("already exists")));
+	}
+
+	@Test
+	public void refusesRenamingOntoAnExistingNameAndKeepsTheOldOne() throws Exception {
+		JsonNode first = saveWindow("M");
+		JsonNode[] made = windowWithScenario("M");
+		long windowId = made[0].get("id").getLongValue();
+
+		// The second window, reloaded, takes the first window's name in upper case.
+		ObjectNode renamed = (ObjectNode) read(get("/win/" + windowId));
+		String taken = first.get("name").getTextValue().toUpperCase();
+		renamed.put("name", taken);
+		assertThat(refusal(put("/win"), renamed), allOf(containsString(taken), containsString("already exists")));
+		// The refused save changes neither the stored name nor the version.
+		JsonNode stored = read(get("/win/" + windowId));
+		assertEquals(made[0].get("name").getTextValue(), stored.get("name").getTextValue());
+		assertEquals(renamed.get("lstupdtNbr").getIntValue(), stored.get("lstupdtNbr").getIntValue());
+
+		// A second scenario P+"T", saved without bins, cannot be renamed to P+"S" on the same
+		// window.
+		JsonNode other = sendJson(put("/scenario"), obj("scenario",
+				scenarioRequest(made[0], P + "T", made[1].get(0).get("column"), made[1].get(1).get("column")).get("scenario")));
+		ObjectNode otherLoaded = (ObjectNode) read(get("/scenario/" + other.get("id")));
+		otherLoaded.put("name", P + "S");
+		assertThat(refusal(put("/scenario"), obj("scenario", otherLoaded)),
 				allOf(containsString(P + "S"), containsString("already exists")));
+		assertEquals(P + "T", read(get("/scenario/" + other.get("id"))).get("name").getTextValue());
 	}
 
 	@Test
@@ -452,4 +588,19 @@
 		assertEquals(P + "S", removed.get(0).get("usingScenarios").get(0).getTextValue());
 		assertEquals("SUCCESS", removed.get(1).get("status").getTextValue());
 	}
+
+	@Test
+	public void freesAnActionColumnOnceItsScenarioIsDeleted() throws Exception {
+		JsonNode[] made = windowWithScenario("F");
+		long id = made[0].get("id").getLongValue();
+		JsonNode loaded = read(get("/scenario/" + made[2].get("id")));
+		JsonNode deleted = read(delete("/scenario/" + made[2].get("id") + "/" + loaded.get("lstupdtNbr").getIntValue()));
+		assertTrue(deleted.get("success").getBooleanValue());
+
+		// With its only scenario deleted, FLAG_A has no users left and can be removed.
+		assertEquals(0, read(get("/win/" + id + "/actionColumns/true")).get("scenarioUsageMap").get("FLAG_A").size());
+		JsonNode removed = sendJson(post("/win/" + id + "/outputTableColumn"), "[" + made[1].get(0).get("column").get("id") + "]");
+		assertEquals("SUCCESS", removed.get(0).get("status").getTextValue());
+		assertEquals(Arrays.asList("FLAG_B", "FLAG_C"), names(read(get("/win/" + id + "/actionColumns/false")).get("columns")));
+	}
 }
